The start screen's tests only cover results the user accepted. Nothing checks that backing out of the camera or the gallery picker leaves the user on the start screen instead of opening the editor, perhaps with no photo at all. Both cancel paths should be pinned.

The camera test presses the camera button and reads the capture intent. It then feeds back a RESULT_OK with a null data Intent and expects the editor to open with "getcamera". A real capture result has no data Intent whether the photo was taken or the user cancelled. So the result code is the only thing that can keep the activity from opening the editor on a file the camera never wrote, and no test looks at it. The gallery test has a similar gap. It checks that an OK result without data starts nothing, but never sends RESULT_CANCELED, so an activity that tested only for data would pass.

I want to send a cancelled result in each test and assert that getNextStartedActivity returns null. In the camera test this goes before the OK result, the same way the gallery test puts its no-data case first. The gallery test already feeds results through the same request intent more than once, so reusing it works. For the gallery case I attach the picked Uri to the cancelled Intent. That makes it a real check of the result code, since a data-only check would then wrongly open the editor. This needs no move of the picked Uri declaration, which already sits above the new case. The later OK assertions still expect the same Uri, so they are unchanged.

The camera test does not clear the intents started during startup, unlike the gallery test. Today that probably works only because of how the queue is read. A null check after the cancel could instead pick up the leftover permission request. So I clear started activities right after start(), as the gallery test does, with the same kind of comment. The capture and editor assertions then read exactly what they read before.

Two examples. Camera: a result of RESULT_CANCELED with null data is never checked at present, and afterwards it must leave getNextStartedActivity null. Gallery: RESULT_CANCELED with data "content://media/external/images/media/7" is likewise never checked now, and afterwards it must start nothing. The following RESULT_OK with that Uri still opens MainActivity with "getgallery".

@@ -66,6 +66,9 @@
     public void cameraCaptureOpensTheEditorWithTheNewFile() {
         TestDevice.MediaScanner.install();
         ChooseActivity activity = start();
+        // Clears intents started during startup, such as the permission request, so the check
+        // that a cancel starts nothing cannot read one of them instead.
+        shadowOf(activity).clearNextStartedActivities();
         activity.cameraButton.performClick();
         // The capture intent must carry a file Uri as EXTRA_OUTPUT; the same Uri is later expected
         // back in UriHolder's result slot.
@@ -74,6 +77,11 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("file", output.getScheme());
 
+        // A cancelled capture carries no data Intent either, so only the result code tells it
+        // apart from a photo taken; it must start nothing.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A camera result carries no data Intent, yet the editor is expected to open with
         // "getcamera", which MainActivity reads to choose the result Uri over the photo Uri.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -99,6 +107,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        // A cancelled pick must start nothing even when its Intent carries a Uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
